Closing the coupon dialog early, whether with the close button, after a purchase, or by back or outside tap, leaves the two-minute countdown running. It keeps rescheduling itself every 10 ms, writes to digit views nobody can see, and finally calls dismiss on a dialog that is already gone. The countdown should end as soon as the dialog is dismissed, just as the shine sweep already does.

Today the dismiss listener cancels only `mMaskAnimator`. The countdown is a self-reposting Runnable whose only exit is its own time check: it subtracts 10 ms per run, posts itself again through `PVGPThreadQueue` while `mDuration >= 0`, and otherwise calls `dismiss()`. Its one other early return is `getContext() == null`. A dialog's context normally stays set after dismissal, so that check probably never fires. Nothing ties the timer to the dialog being on screen. The listener's own comment says the sweep stops "however it is closed", but the timer does not.

Take a user who taps close 10 seconds in, with 110000 ms left. Under the present lines the runnable goes on for about 11000 more runs. Each run formats three strings and sets them on the hidden text views. At -10 it calls `dismiss()` a second time. Under the new lines the dismiss listener sets a flag. The next run sees it right after the context check and returns. It posts nothing and calls nothing more, so the queue is freed at once.

I considered keeping the Runnable in a field and removing it from the queue on dismiss. That depends on `PVGPThreadQueue` offering a removal call, and this file never uses one, so I won't rely on it. A flag that the runnable reads at the top of each run needs nothing beyond what is already here. It stops the loop within one tick at most. I also considered checking whether the dialog is showing inside the runnable. But the dismiss listener is already the single place this class reacts to closing, and the existing comment treats it that way. Putting both stops there keeps one rule: whatever is started in `initView` ends in the listener.

The flag is a private field, so nothing outside the class can see it or depends on it. I mark it volatile because the thread the queue runs on is not fixed in this file. It probably runs on the main thread, since the runnable already sets text on views, but volatile costs nothing and removes the doubt. When the countdown ends on its own, its `dismiss()` triggers the listener, which sets the flag after the loop has already stopped posting, so nothing changes there. If the dialog is dismissed before the first, undelayed run, that run returns straight away. One caveat: if the same instance were shown again after dismissal, `initView` probably would not run again, so the timer would stay stopped. I expect the dialog to be built fresh each time. The sweep's own lifetime and the purchase flow are untouched.

A test should show the dialog, dismiss it while time remains, and check two things: no further `setText` reaches `mMinText` after the next tick, and `dismiss()` is not called again. A second test should let the full 120000 ms run out and confirm the dialog still closes itself. I also update the listener's comment so it names both things it now stops.

@@ -48,6 +48,11 @@
      * runnable builds it, which is why the listener checks for null.
      */
     public ObjectAnimator mMaskAnimator;
+    /**
+     * Set by the dismiss listener so the countdown runnable stops reposting itself once the dialog
+     * is gone; volatile because the thread the queue runs on is not fixed in this class.
+     */
+    private volatile boolean mCountdownStopped;
 
     public DiscountCouponDialog(Context context) {
         super(context);
@@ -85,10 +90,12 @@
                 mMaskAnimator.start();
             }
         });
-        // The sweep repeats forever, so it stops when the dialog goes, however it is closed.
+        // The sweep repeats forever and the countdown reposts itself until it runs out, so both
+        // stop when the dialog goes, however it is closed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mCountdownStopped = true;
                 if (mMaskAnimator != null) mMaskAnimator.cancel();
             }
         });
@@ -153,6 +160,9 @@
             @Override
             public void run() {
                 if (getContext() == null) return;
+                // Once the dialog is gone there is nothing left to show, so the timer ends here
+                // without posting another tick or calling dismiss a second time.
+                if (mCountdownStopped) return;
                 // Splits the remaining ms into fields; at 119990 this gives min 1, second 59,
                 // millisecond 990, shown as 01:59:59 after scaling. The day and hour moduli change
                 // nothing for durations under one hour.
